When loading the transaction history fails before any row has arrived, the screen keeps its progress indicator running forever. A failed refresh is also passed to failure handling at least twice, and the loading rows meant for further pages never appear.

A failed load should stop the indicator without claiming the history is empty, and each failure should be handled and reported once. Page loading should be visible at the list's ends. Dragging at the end where a load failed should try it again, and reconnecting after a failure should repeat only the failed load, keeping loaded rows.

The load-state handling sits in two listeners on the same adapter. One is registered where the adapter is built and does four jobs: it examines the refresh state, reports to Sentry, calls handleFailure and switches the three views ivNoTransactions, tvNoTransactions and progress. The other is registered in onViewCreated and calls handleFailure for the first error it finds in the order append, prepend, refresh. Neither knows about the other, and neither remembers what it has already handled.

The endless spinner comes from how the first listener picks its views. With itemCount at 0, it only asks whether loadState.append.endOfPaginationReached is true. If it is not, the code assumes that more data is on the way and makes progress visible. A failed load falls into that same branch, so an error looks exactly like a load that is still running.

Take a first refresh that fails with an IOException. itemCount is 0 and endOfPaginationReached is false, so the present lines hide the empty image and text and leave progress visible, although nothing is loading any more. If the exception is not a Failure, handleFailure is not called either, so these lines give the user no sign that the load has stopped. Under the new lines the refresh error is recorded in failedLoads, the screen state becomes FAILED, and all three views are hidden.

The duplicate handling follows from the two listeners. If a refresh fails with a Failure while append and prepend are fine, both listeners reach handleFailure with the same object. Each of them also runs again on every later load-state change, so the count grows while the refresh state stays an Error. The Sentry capture has the same weakness, because it sits in the branch that runs on each change.

The third problem is easy to miss. withLoadStateHeaderAndFooter does not alter the adapter it is called on. It returns a ConcatAdapter that wraps the header, the paging adapter and the footer, and the RecyclerView has to be given that object. Here the call is the last statement inside apply, so its result is dropped, and rvTransactions receives the bare paging adapter. The two LoadingStateAdapter instances get their states updated but are never attached to a list.

I want one place that decides all of this, so I keep the listener at the adapter's construction and drop the one in onViewCreated. The remaining listener first updates a map of the loads that are currently failed, keyed by LoadType, and then derives one ListState from the row count, that map and the append state. A simpler repair would be an extra error check in the spinner condition. That would stop the spinner, but it would leave the double handling in place and would give the retry behaviour nothing to consult.

The map is also what makes handling happen once. When a load type reports an Error, I store its throwable and compare it by identity with the one stored before. The same object means that another load state changed while this failure stood, so nothing is reported. Any state other than Error removes the entry. A retry passes through Loading, so if it fails again it counts as a new failure, even if the data source were to reuse the exception instance.

The order of the checks matters for the screen state. Rows win first, because a failed page must not disturb content that is already displayed. A failed load comes next, ahead of the end-of-pagination check, since the screen should not say that there are no transactions when part of the answer is missing. Only then do EMPTY and LOADING follow, with the same condition on endOfPaginationReached as today. I leave the failed state without text of its own, because the only message among these views claims an empty history. A Failure still goes to handleFailure, which probably informs the user.

Stopping the spinner is not much use if the load cannot be started again. Paging does not repeat a failed append merely because the user scrolls near it; it waits for retry or refresh. A scroll listener on rvTransactions therefore calls adapter.retry() when scrolling settles at an edge whose load has failed. The bottom edge covers append, and the top edge covers prepend and refresh. A RecyclerView with no rows still reports a drag and cannot scroll in either direction, so the same gesture works after a failed first load, provided the layout gives the list some height. That still has to be checked.

Retrying straight from the failure callback would be the alternative, but it would loop for as long as the server or the connection is down, and it would call handleFailure on each round. Tying the attempt to the end of a scroll gives at most one attempt for each gesture. The listener also does nothing while failedLoads has no entry for the edge in question, so ordinary scrolling stays free of side effects.

onNetworkReconnected needs a matching adjustment. Today it always calls adapter.refresh(). Suppose 40 rows are loaded and the append for the next page fails because the connection drops. When the connection returns, the present line starts the list over, although only one page is missing. With the new lines failedLoads contains APPEND, so adapter.retry() asks for that page alone and the 40 rows stay. If nothing has failed, the refresh happens as before.

The concatenated adapter gets its own property, created through the same h_2.g0(this) delegate as the paging adapter, so that both should share a lifetime. The paging adapter keeps its name and type, because refresh, retry and the page-update listener all belong to it. Two things deserve a look outside this class. TransactionsAdapter should not rely on absolute positions, which shift while a header row is present, and LoadingStateAdapter should draw something sensible for an Error, since load-state adapters display that state as a row by default.

Some behaviour stays on purpose. Sentry still receives refresh errors only, still subject to the p_2.n check, and just stops receiving the same one repeatedly. The log line for refresh states other than Error keeps its text and level. FirstItemCollector and TransactionsExceptionHandler each take a TransactionsFragment in their constructors, and since the class keeps its name and everything I introduce is private, they are unaffected.

Tests should pin down the state choice first: no rows with a failed refresh shows none of the three views, no rows with pagination ended shows the empty image and text, and no rows with neither shows progress. Next, one Failure followed by an unrelated load-state change must reach handleFailure once, while a failure, a retry and a second failure must reach it twice. Finally, a failed append followed by onNetworkReconnected must keep the loaded rows, and rvTransactions must show a footer row while an append is running.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's transaction history as a paged list that can be narrowed to a date range.
  * onViewCreated builds a Pager over TransactionsPagingSource, stores its flow in the view model
- * and feeds each PagingData to the adapter. Load-state listeners then choose between the empty
- * view and the progress indicator, and pass Failure errors to handleFailure. Filtering goes
+ * and feeds each PagingData to the adapter. One load-state listener keeps track of the loads that
+ * are currently failed, passes each new Failure to handleFailure once, and chooses between the
+ * empty view, the progress indicator and neither. A failed load is repeated when the user drags
+ * the list at the edge where it failed, or when the network returns. Filtering goes
  * through a bottom sheet opened with dialog id 9998. Its result returns through
  * onDialogButtonResult, which parses the dates and calls viewModel.applyDateRange. The view
  * model's screen data then drives the filter chip and the filter menu item.
@@ -18,9 +20,13 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.K
@@ -73,6 +79,12 @@
      * onPrepareOptionsMenu reads it to decide whether the filter item shows.
      */
     private var filterApplied: Boolean = false
+
+    /**
+     * The error of every load that is currently failed. An entry disappears as soon as its load
+     * runs again, so a repeated failure counts as a new one.
+     */
+    private val failedLoads = mutableMapOf<LoadType, Throwable>()
     private val transactionDetailsHelper: TransactionDetailsMapper by inject()
     private val dateFormat = DateTimeFormat()
 
@@ -87,45 +99,25 @@
      */
     private val adapter: TransactionsAdapter by h_2.g0(this) {
         TransactionsAdapter(::showTransactionBottomSheet).apply {
-            addLoadStateListener { loadState ->
-                val refreshState = loadState.refresh
-                // Any refresh state other than Error, including Loading and NotLoading, falls to
-                // the log branch.
-                if (refreshState is LoadState.Error) {
-                    val throwable = refreshState.error
-                    // report to Sentry only while p_2.n is set
-                    if (p_2.n != null) {
-                        Sentry.getCurrentHub().captureException(throwable)
-                    }
-                    if (throwable is Failure) {
-                        handleFailure(throwable)
-                    }
-                } else {
+            addLoadStateListener { loadStates ->
+                val refreshState = loadStates.refresh
+                // Any refresh state other than Error, including Loading and NotLoading, is logged.
+                if (refreshState !is LoadState.Error) {
                     AppLogger.log("Unhandled TXNs load state $refreshState", logTag, 2)
                 }
-                // With 0 items and append at the end of pagination, the empty image and text show
-                // and progress hides. With 0 items while more may still load, progress shows
-                // instead. Any item hides all three.
-                if (this.itemCount == 0) {
-                    if (loadState.append.endOfPaginationReached) {
-                        binding.ivNoTransactions.visibility = View.VISIBLE
-                        binding.tvNoTransactions.visibility = View.VISIBLE
-                        binding.progress.hide()
-                    } else {
-                        binding.ivNoTransactions.hide()
-                        binding.tvNoTransactions.hide()
-                        binding.progress.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.ivNoTransactions.hide()
-                    binding.tvNoTransactions.hide()
-                    binding.progress.hide()
-                }
-            }
-            // Separate LoadingStateAdapter instances sit above and below the list to show prepend
-            // and append load state.
-            withLoadStateHeaderAndFooter(LoadingStateAdapter(), LoadingStateAdapter())
-        }
+                // The failed loads are updated first, because the list state depends on them.
+                trackFailedLoads(loadStates)
+                renderListState(listStateFor(this.itemCount, loadStates))
+            }
+        }
+    }
+
+    /**
+     * The adapter the RecyclerView shows. Separate LoadingStateAdapter instances sit above and
+     * below the transactions to show prepend and append load state.
+     */
+    private val adapterWithLoadStates: ConcatAdapter by h_2.g0(this) {
+        adapter.withLoadStateHeaderAndFooter(LoadingStateAdapter(), LoadingStateAdapter())
     }
 
     companion object {
@@ -141,6 +133,23 @@
         val pd8_calendar_cross_icon by lazy(Pd8CalendarCrossIconName)
         val pd8_filter by lazy(Pd8FilterName)
         val pd8_transaction by lazy(Pd8TransactionName)
+    }
+
+    /**
+     * What the screen shows besides the list itself.
+     */
+    private enum class ListState {
+        /** No rows yet, and more may still load: the progress indicator shows. */
+        LOADING,
+
+        /** No rows, and there are none to load: the empty image and text show. */
+        EMPTY,
+
+        /** No rows, because a load failed: neither progress nor the empty view shows. */
+        FAILED,
+
+        /** At least one row is loaded: only the list shows. */
+        CONTENT,
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -184,8 +193,13 @@
     }
     override fun onNetworkReconnected() {
         super.onNetworkReconnected()
-        // Reloads the list from its first page after the connection returns.
-        adapter.refresh()
+        if (failedLoads.isEmpty()) {
+            // Reloads the list from its first page after the connection returns.
+            adapter.refresh()
+        } else {
+            // Repeats only what failed, so the rows that are already loaded stay in place.
+            adapter.retry()
+        }
     }
     /**
      * 9998 matches the dialogId passed when the filter sheet is opened. Unknown request codes and
@@ -276,23 +290,13 @@
         }
 
         binding.rvTransactions.apply {
-            this.adapter = this@TransactionsFragment.adapter
+            this.adapter = adapterWithLoadStates
+            addOnScrollListener(RetryOnEdgeScrollListener())
         }
 
         // pageUpdateListener detaches itself after its first call, so the network-info hook runs
         // once per view.
         adapter.addOnPagesUpdatedListener(::pageUpdateListener)
-        // Takes the first error in the order append, prepend, refresh. For example, when both
-        // append and refresh fail, only the append error is examined. Errors that are not Failure
-        // are ignored here.
-        adapter.addLoadStateListener { loadState ->
-            val errorState = loadState.append as? LoadState.Error
-                ?: loadState.prepend as? LoadState.Error
-                ?: loadState.refresh as? LoadState.Error
-            (errorState?.error as? Failure)?.let {
-                handleFailure(it)
-            }
-        }
         // Closing the chip reuses the filter sheet's accept path with no date bundle.
         binding.chipFilter.setOnCloseIconClickListener {
             onDialogButtonResult(9998, TransactionsFilterBottomSheet.BTN_ACCEPT, null)
@@ -306,6 +310,67 @@
     private fun pageUpdateListener() {
         NetworkInfoReader.onFirstPagesUpdated(this)
         adapter.removeOnPagesUpdatedListener(::pageUpdateListener)
+    }
+
+    /**
+     * Brings failedLoads in line with the given states and handles every failure that was not
+     * there before. A failure that merely persists while another load changes is not handled again.
+     */
+    private fun trackFailedLoads(loadStates: CombinedLoadStates) {
+        val statesByType = mapOf(
+            LoadType.APPEND to loadStates.append,
+            LoadType.PREPEND to loadStates.prepend,
+            LoadType.REFRESH to loadStates.refresh,
+        )
+        statesByType.forEach { (loadType, loadState) ->
+            if (loadState is LoadState.Error) {
+                val previousError = failedLoads.put(loadType, loadState.error)
+                if (previousError !== loadState.error) {
+                    onLoadFailed(loadType, loadState.error)
+                }
+            } else {
+                failedLoads.remove(loadType)
+            }
+        }
+    }
+
+    /**
+     * Called once per failed load. Errors that are not Failure are not shown to the user.
+     */
+    private fun onLoadFailed(loadType: LoadType, throwable: Throwable) {
+        // report refresh errors to Sentry only while p_2.n is set
+        if (loadType == LoadType.REFRESH && p_2.n != null) {
+            Sentry.getCurrentHub().captureException(throwable)
+        }
+        if (throwable is Failure) {
+            handleFailure(throwable)
+        }
+    }
+
+    /**
+     * Loaded rows outrank a failure, and a failure outranks the empty view, because the history
+     * is not known to be empty while part of it could not be loaded.
+     */
+    private fun listStateFor(itemCount: Int, loadStates: CombinedLoadStates): ListState = when {
+        itemCount > 0 -> ListState.CONTENT
+        failedLoads.isNotEmpty() -> ListState.FAILED
+        loadStates.append.endOfPaginationReached -> ListState.EMPTY
+        else -> ListState.LOADING
+    }
+
+    private fun renderListState(state: ListState) {
+        if (state == ListState.EMPTY) {
+            binding.ivNoTransactions.visibility = View.VISIBLE
+            binding.tvNoTransactions.visibility = View.VISIBLE
+        } else {
+            binding.ivNoTransactions.hide()
+            binding.tvNoTransactions.hide()
+        }
+        if (state == ListState.LOADING) {
+            binding.progress.visibility = View.VISIBLE
+        } else {
+            binding.progress.hide()
+        }
     }
 
     /**
@@ -333,4 +398,23 @@
             }
         }
     }
+
+    /**
+     * Repeats a failed load when scrolling settles at the edge where its rows are missing. A list
+     * without rows is at both edges, so dragging it also repeats a failed first load.
+     */
+    private inner class RetryOnEdgeScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val failedAtTop = LoadType.REFRESH in failedLoads || LoadType.PREPEND in failedLoads
+            val failedAtBottom = LoadType.APPEND in failedLoads
+            val retryAtTop = failedAtTop && !recyclerView.canScrollVertically(-1)
+            val retryAtBottom = failedAtBottom && !recyclerView.canScrollVertically(1)
+            if (retryAtTop || retryAtBottom) {
+                adapter.retry()
+            }
+        }
+    }
 }
